An update only sends the properties that were replaced through a setter. If someone reads an entity and then modifies a complex value it holds, or adds, removes or swaps elements in one of its collections, the change is silently left out of the update and the service keeps the old data. Such in-place changes should count as changes of the property that holds them, and the property's full current value should be sent. Related entities held by the object must not be pulled into the update this way. Properties replaced through setters should behave as before.

The changed fields of an object are what an update sends; the doc comment on getChangedFields says so. Today that method loops over the keys of changedOriginalFields and copies the current value of each from the field map. Nothing else can enter the result. A name gets into changedOriginalFields through rememberChangedField, which subclasses are told to call in their setters. So the question the method answers is "which setters of this very object ran", not "what differs since the object was read".

The gap shows as soon as a property holds something mutable. Take an entity with a complex property Address whose City is "Berlin", freshly read and with its changes reset. The caller sets the city on the address object to "Potsdam". The setter that runs belongs to the address, so the address records City, and the entity records nothing. The entity's changedOriginalFields is empty, the loop body never runs, and getChangedFields returns an empty map. The update has nothing to send, and nobody is told.

Collections have the same hole in a sharper form. With a property Tags holding "a" and "b", adding "c" to that list runs no setter at all, neither on the entity nor on an element. Again the result is an empty map, and this time no object anywhere has recorded that something happened.

The class already half admits that nested state matters: resetChangedFields clears its own record and then hands every field value to resetNested, and its comment promises to forget the changes of the objects it holds as well. So nested records are carefully cleared but never consulted. I want the reading side to match the clearing side.

For complex values the information is already there. A nested object's own getChangedFields tells whether it was touched, and because that method will look into its values too, a complex value inside a complex value is covered by the same call. So the check is simply whether that map is non-empty. For a collection of complex values I ask each element, and one changed element is enough.

The alternative would be to give each nested object a link to its holder and let its setter notify upwards. That needs cooperation from the generated setters and from whatever fills the objects, and it breaks when one value is held in two places. Asking downwards when the changes are wanted needs nothing from subclasses, so I prefer it.

For added, removed or replaced elements there is no record to ask, so I need something to compare with. The natural moment to take it is resetChangedFields, since that is the point the class defines as "no changes from here on". There I copy the elements of each collection value into a list per field name, and getChangedFields later compares that list with the current elements. The copy is shallow: it keeps references, so it costs one list per collection property. A shallow copy cannot see a change inside a complex element, because both lists hold the same instance, but that is exactly the case the element's own record covers. An element that is itself a plain mutable map, changed inside, stays unnoticed; I accept that limit.

I considered wrapping collections in a list that reports its modifications, but that would change the instances callers get back and would have to be done wherever values are assigned. I also considered comparing every field with a stored copy, which would make the record of setters redundant; but a property deliberately set to an equal value is sent today, and a comparison would drop it. Keeping the record as the first source preserves that.

What to put in the map is the next choice. I add the whole current value of the holding property, not just the altered part. The method promises current values, and this is the same shape as when the caller replaces the address through the setter, so whatever turns the map into a request probably needs no adaptation. For the example, the entity now returns Address mapped to the address object with City "Potsdam", and the second example returns Tags mapped to "a", "b", "c". Recorded fields still go in first and in their order; the in-place ones follow in the order of the field map, and a field already recorded is not looked at again.

Entities need care. VdmEntity is named in the comments of this package as a kind of VdmObject, and navigation properties may well appear in the field map of some subclasses; that still has to be checked. A related entity with its own pending changes should be updated by its own request, not smuggled into the update of its neighbour. So the nested check answers no for any VdmEntity, and collections that contain entities are neither copied nor compared. The test looks at the current elements as well, so an entity added to a collection that was empty at reset does not count either. This also keeps the new walk from following two entities that refer to each other.

The comparison only exists for objects that went through resetChangedFields. One that was merely constructed has no copy, so growing its list still goes unnoticed; for such an object a create request is the normal path, and that probably sends everything anyway. The nested check does work without a reset, which means a complex value that had its setters called and then reached the object by some route other than its setter now counts as a change. I think that is right, as the service has not seen it. The code that reads an entity presumably resets it afterwards, because otherwise even setter-made records from filling it would linger; that is worth confirming.

After an update is sent, calling resetChangedFields must bring everything back to quiet. The old copies are cleared together with the record, nested objects are reset as now, and fresh copies are taken of the collections as they stand. A field that stopped holding a collection in the meantime simply has no copy any more. One remaining oddity is a complex value shared by two entities: resetting one also clears the shared value's record, so the other no longer sees the change. That follows from the present way of resetting.

The comments have to move along. The field comment on changedOriginalFields stays true, as it is still only about fields that were set. The sentence on getChangedFields, however, speaks only of fields set since the object was read, and the class comment should tell authors of subclasses that changes inside a held value need no call of their own. The comment on resetChangedFields should mention that the elements are noted there.

Tests should pin down these cases after a reset: a changed complex value, one nested a level deeper, a changed element within a collection, and an added, a removed and a replaced element, each yielding the holding property with its full value. An untouched object must yield an empty map, and so must any of these after a second reset. A related entity with changes of its own, and an entity added to a collection, must not surface. Finally, a property replaced through its setter and then altered in place should appear once, in its recorded position.

@@ -2,8 +2,11 @@
 
 import com.sap.cloud.sdk.datamodel.odata.client.request.ODataEntityKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -12,7 +15,9 @@
 /**
  * Base of the typed OData V4 entities and complex types. Subclasses list their properties (OData names) in
  * {@link #toMapOfFields()}, take values from maps in {@link #fromMap(Map)} and call {@link #rememberChangedField}
- * in their setters. Values of properties that the class does not know are kept as custom fields.
+ * in their setters. Changes made within a complex value or a collection that a property holds need no such call, they
+ * are found by {@link #getChangedFields()}. Values of properties that the class does not know are kept as custom
+ * fields.
  *
  * @param <ObjectT>
  *            The subclass.
@@ -24,6 +29,9 @@
     // OData names of the fields set since the object was read (or last sent), with their values before the change
     private final Map<String, Object> changedOriginalFields = new LinkedHashMap<>();
 
+    // OData names of the fields that hold collections, with the elements at the time the changes were last forgotten
+    private final Map<String, List<Object>> originalElements = new LinkedHashMap<>();
+
     /**
      * A selector for all properties ({@code $select=*}).
      *
@@ -112,7 +120,10 @@
     }
 
     /**
-     * @return The fields set since the object was read, with their current values (what an update sends).
+     * Finds the fields that were set, and those whose complex value or collection was changed in place. Changes of
+     * related entities do not count, these are updated on their own.
+     *
+     * @return The fields changed since the object was read, with their current values (what an update sends).
      */
     @Nonnull
     protected Map<String, Object> getChangedFields()
@@ -122,17 +133,30 @@
         for( final String name : changedOriginalFields.keySet() ) {
             changed.put(name, fields.get(name));
         }
+        for( final Map.Entry<String, Object> field : fields.entrySet() ) {
+            final String name = field.getKey();
+            final Object value = field.getValue();
+            if( !changed.containsKey(name) && (hasNestedChanges(value) || hasOtherElements(name, value)) ) {
+                changed.put(name, value);
+            }
+        }
         return changed;
     }
 
     /**
-     * Forgets the recorded changes, of this object and of the objects it holds.
+     * Forgets the recorded changes, of this object and of the objects it holds. The current elements of its
+     * collections are noted, so that later changes of them are found.
      */
     protected void resetChangedFields()
     {
         changedOriginalFields.clear();
-        for( final Object value : toMapOfFields().values() ) {
+        originalElements.clear();
+        for( final Map.Entry<String, Object> field : toMapOfFields().entrySet() ) {
+            final Object value = field.getValue();
             resetNested(value);
+            if( value instanceof Collection && !containsEntity((Collection<?>) value) ) {
+                originalElements.put(field.getKey(), new ArrayList<Object>((Collection<?>) value));
+            }
         }
     }
 
@@ -147,6 +171,60 @@
         }
     }
 
+    /**
+     * Tells whether a complex value, or one within a collection, has changes of its own.
+     *
+     * @param value
+     *            The value of a field, or an element of it.
+     * @return True if there are changes; always false for entities.
+     */
+    private static boolean hasNestedChanges( @Nullable final Object value )
+    {
+        if( value instanceof VdmEntity ) {
+            return false;
+        }
+        if( value instanceof VdmObject ) {
+            return !((VdmObject<?>) value).getChangedFields().isEmpty();
+        }
+        if( value instanceof Iterable ) {
+            for( final Object item : (Iterable<?>) value ) {
+                if( hasNestedChanges(item) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether elements were added to, removed from or replaced in a collection since the changes were last
+     * forgotten.
+     *
+     * @param fieldName
+     *            The OData name of the field.
+     * @param value
+     *            The current value of the field.
+     * @return True if the elements differ; always false for collections of entities.
+     */
+    private boolean hasOtherElements( @Nonnull final String fieldName, @Nullable final Object value )
+    {
+        final List<Object> original = originalElements.get(fieldName);
+        if( original == null || !(value instanceof Collection) || containsEntity((Collection<?>) value) ) {
+            return false;
+        }
+        return !original.equals(new ArrayList<Object>((Collection<?>) value));
+    }
+
+    private static boolean containsEntity( @Nonnull final Collection<?> values )
+    {
+        for( final Object item : values ) {
+            if( item instanceof VdmEntity ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals( @Nullable final Object o )
     {
